The five-slot collage lets a user fill, replace, edit and swap pictures, but once a slot holds a picture nothing can empty it again. A drop only swaps two slots, and a change only replaces one. The hosting screen has no way to take one picture out, or to start the collage over, without leaving old URIs in the shared static fields, where a rebuilt fragment would load them again. Emptying one slot, or all five, should be possible. A slot emptied this way should look and act exactly like a slot that was never filled.

Each slot's picture is kept in three places that have to agree: the view's tag, the selectedImageN field, and the matching ImageEditingActivity.editimage string. The slot also has a btnNclick flag that decides whether a tap opens the gallery or the change/edit dialog. Every path that writes a picture, except the edit result, updates the field, the tag and the static string together. A first pick and a change set the field, the tag and the static string. A drop swaps the tags, copies every tag into the static strings, nulls all selectedImage fields and clears every click flag. No path goes the other way and turns a filled slot back into an empty one, so a picture, once chosen, stays until it is replaced.

The gap follows from that. To empty a slot, a caller would have to reach into four pieces of state, one of them private, and also clear the drawable. Missing any one piece leaves the slot half empty. For example, a blank slot whose tag is still a URI would open the dialog instead of the gallery. A static string left behind would bring the picture back the next time bindView runs.

I want a public method that takes a slot number, 1 to 5, the same numbering that ImageEditingActivity.ImgID already uses. For that slot it sets the selectedImageN field to null, the static editimage string to "", the btnNclick flag to false, the drawable to null and the tag to "". A second method clears all five slots by looping over the numbers. A small private helper clears the drawable and the tag of one view, so the five cases differ only in which field, static string and flag they reset.

I considered two other routes. One is a "remove" entry in the change/edit dialog. That dialog comes from the custom_dialog layout, which offers only txtchangeimage, txtedit and txtcancel, so it would need resources beyond this class. The other is clearing the static strings and calling bindView again. That resets the tags, but bindView never clears a drawable; it only loads pictures for non-empty strings. The old picture would stay on screen, and every listener would be attached a second time. A direct reset of one slot avoids both problems and keeps the method usable from the hosting activity.

Two details matter. The tag must become "", not null. As the class comment says, onClick, the edit option and the drop all call getTag().toString() on these tags, so a null tag would crash the next tap or drag. The btnNclick flag must go back to false, because onClick checks it before anything else. With the flag still true, a tap would open the dialog for an empty slot. A number outside 1 to 5 falls through the switch and changes nothing, the same way the edit option ignores an ImgID outside that range.

Example: slot 3 holds a gallery picture, so editimage3 and the tag hold the same URI string, selectedImage3 holds the Uri, and btn3click is true after its first tap. Today, tapping slot 3 always opens the dialog, and a rebuilt fragment reloads the picture from editimage3. After clearing slot 3, the tag and editimage3 are "", selectedImage3 is null and btn3click is false. The next tap then passes all three checks in onClick and starts a pick with RESULT_LOAD_IMAGE3, and a rebuilt fragment leaves slot 3 empty. Clearing slot 0 or slot 6 leaves every slot as it was.

The btn1 to btn5 markers, ImgID and SelectedImg stay untouched. They describe the latest tap and any pending edit, not the slot's contents, and the markers and ImgID are overwritten on the next tap anyway. I still have to check that TouchImageView copes with a null drawable, since its corner and margin drawing probably reads the drawable. Some comments also need updating: the ones on selectedImage and the btnNclick flags list what resets them, and the class comment should say that clearing keeps the tag non-null.

A test should clear one filled slot and check four things: the tag is "", the static string is empty, the field is null, and the next tap starts a gallery pick with that slot's own request code. It should also check that the other slots keep their tags and strings, that clearing all five leaves every editimage string empty, and that an out-of-range number changes nothing.

@@ -38,7 +38,7 @@
  * Keeps each slot's picture in three places that must agree: the view's tag (a Uri or its string),
  * the selectedImageN field, and ImageEditingActivity.editimageN. bindView gives every slot a tag
  * before any listener can fire, and the click, dialog and drop code all call getTag().toString()
- * on those tags.
+ * on those tags. Clearing a slot sets its tag back to the empty string, never to null.
  */
 public class Collage_5_7 extends Fragment implements Collage, View.OnClickListener,
         View.OnDragListener {
@@ -50,7 +50,7 @@
     private static int RESULT_LOAD_IMAGE = 1;
     /**
      * Uri from slot 1's last successful first pick or change; null until then, and null again
-     * after any drop.
+     * after any drop or after the slot is cleared.
      */
     public Uri selectedImage;
     private int RESULT_LOAD_IMAGE2 = 512;
@@ -79,7 +79,7 @@
     /**
      * Each btnNclick stays false until the slot's first tap. It goes back to false when that
      * gallery pick is cancelled, so the next tap opens the gallery again instead of the dialog.
-     * A drop resets it too.
+     * A drop, or clearing the slot, resets it too.
      */
     private boolean btn1click = false;
     private boolean btn2click = false;
@@ -257,6 +257,61 @@
         iv_Image3.setCORNER_RADIUS(i);
         iv_Image4.setCORNER_RADIUS(i);
         iv_Image5.setCORNER_RADIUS(i);
+    }
+
+    /**
+     * Empties one slot, numbered 1 to 5 as in ImageEditingActivity.ImgID: its picture, tag,
+     * selectedImageN field and static editimage string are cleared and its click flag is reset,
+     * so the next tap opens the gallery as for a slot never filled. Other numbers change nothing.
+     */
+    public void clearImage(int slot) {
+        switch (slot) {
+            case 1:
+                selectedImage = null;
+                ImageEditingActivity.editimage = "";
+                btn1click = false;
+                emptySlot(iv_Image1);
+                break;
+            case 2:
+                selectedImage2 = null;
+                ImageEditingActivity.editimage2 = "";
+                btn2click = false;
+                emptySlot(iv_Image2);
+                break;
+            case 3:
+                selectedImage3 = null;
+                ImageEditingActivity.editimage3 = "";
+                btn3click = false;
+                emptySlot(iv_Image3);
+                break;
+            case 4:
+                selectedImage4 = null;
+                ImageEditingActivity.editimage4 = "";
+                btn4click = false;
+                emptySlot(iv_Image4);
+                break;
+            case 5:
+                selectedImage5 = null;
+                ImageEditingActivity.editimage5 = "";
+                btn5click = false;
+                emptySlot(iv_Image5);
+                break;
+        }
+    }
+
+    /**
+     * Empties all five slots, as clearImage does for each one.
+     */
+    public void clearAllImages() {
+        for (int slot = 1; slot <= 5; slot++) {
+            clearImage(slot);
+        }
+    }
+
+    // The tag goes back to "" rather than null, since every reader calls getTag().toString().
+    private void emptySlot(TouchImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setTag("");
     }
 
     /**
